The exception for a missing Iceberg object repeats itself. The details map is spelled out twice, once with an object type and once without, and the namespace and object name entries appear in both versions. The error code is also passed to the superclass from two constructors. Anyone changing a detail entry or the code has to keep the copies in step by hand. State each of these once. Callers must notice nothing: the same constructors, message text, error code, detail keys and values, an unmodifiable details map, and the same failure on null names.

The helper toDetails has two return statements, chosen by objectType.isPresent(). Each one writes a complete Map.of call, and the entries for PROPERTY_ICEBERG_NAMESPACE_NAME and PROPERTY_ICEBERG_OBJECT_NAME are identical in both. The only real difference is the third entry, PROPERTY_ICEBERG_OBJECT_TYPE. A reader has to compare the branches to see that, and someone who changes an entry in one branch can easily forget the other. The result would be an exception whose details depend, by accident, on whether a type was supplied.

The constructors carry a smaller form of the same problem. The one that formats the message calls super with CatalogErrorCode.ICEBERG_OBJECT_DOESNT_EXIST, a message and a map. The message-and-map constructor calls super with the same code and whatever message and map it receives. The first is therefore a special case of the second, yet both choose the error code for themselves. Passing the formatted message and the result of toDetails to this(...) leaves one constructor responsible for the code. Overload resolution is safe, because the arguments are a String and a Map<String, String>, which match the public signature exactly.

For the map I start from a HashMap, put the two entries that are always there, and let objectType.ifPresent add the third. The condition then covers only what is conditional. Returning the HashMap directly would be shorter, but it would change two things: callers could receive a modifiable map, and null names would be accepted silently. Map.copyOf closes both gaps, since it returns an unmodifiable map and rejects null keys and values just as Map.of does. I could also keep Map.of for the two common entries and copy it only when there is a type, but that brings back two return paths, which is what I want to remove.

Take namespace "sales", object "orders" and a type of "table". Today the isPresent branch returns three entries: iceberg-namespace-name would be the natural reading of the first constant, but what matters is that the three constants map to "sales", "orders" and "table". With the new code the two puts and the ifPresent call produce those same three entries before the copy. With an empty type, the present code falls through to the second Map.of and yields two entries; the new code skips the last put and also yields two. The message is Iceberg object "sales.orders" does not exist in every case, because the String.format call is untouched.

Null handling deserves the most care, because the existing comment promises it. If namespaceName is null and objectName is "orders", Map.of throws NullPointerException today while the constructor arguments are still being evaluated. Under the new code the HashMap takes the null for a moment, and then Map.copyOf throws NullPointerException, still before the exception is built. A null Optional also keeps failing with NullPointerException, now from ifPresent instead of isPresent. The comment has to name Map.copyOf, and it should say why the copy is there so that nobody later drops it as needless.

Callers need no change. IcebergTableService throws this exception both with two names and with a type as well, IcebergTransactionResource catches it, and ServerExceptionMapper matches on its class; none of that depends on how the map is assembled or which constructor reaches super. Map.of promises no iteration order and neither does Map.copyOf, so no caller could properly rely on one. The header comment should also say that the message-and-map constructor is now the common end point, since it currently describes that constructor only as storing details built by the caller.

A test should pin the details map for a present and an empty type, comparing whole maps so that a stray or missing entry shows up. It should also check that the message and error code are the same through both routes, that a null namespace and a null object name each raise NullPointerException, and that the details stay unmodifiable, assuming the superclass hands back the map it is given, which still has to be checked.

@@ -2,11 +2,13 @@
  * Represents a missing object, named by namespace and object name, under the
  * ICEBERG_OBJECT_DOESNT_EXIST error code. Each instance carries a message and a string details
  * map. The two-name constructors build both the message and the map, and add an object type only
- * when one is given. The message-and-map constructor stores details built by the caller.
+ * when one is given. They pass both on to the message-and-map constructor, which sets the error
+ * code and stores the details it receives, whether they were built here or by the caller.
  * getObjectType reads the type back out of whichever details were stored.
  */
 package ru.valvario.catalog.spi.exception.iceberg;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,14 +30,14 @@
     {
         // For namespace "sales" and object "orders", the message reads Iceberg object
         // "sales.orders" does not exist.
-        super(
-                CatalogErrorCode.ICEBERG_OBJECT_DOESNT_EXIST,
+        this(
                 String.format("Iceberg object \"%s.%s\" does not exist", namespaceName, objectName),
                 toDetails(namespaceName, objectName, objectType));
     }
 
     public IcebergObjectDoesNotExistException(String message, Map<String, String> details)
     {
+        // The two-name constructors end up here too, so the error code is chosen in one place.
         super(CatalogErrorCode.ICEBERG_OBJECT_DOESNT_EXIST, message, details);
     }
 
@@ -48,17 +50,14 @@
 
     private static Map<String, String> toDetails(String namespaceName, String objectName, Optional<String> objectType)
     {
-        // Map.of throws NullPointerException on null values, so a null namespace or object name
-        // fails here before the exception is built.
-        if (objectType.isPresent()) {
-            return Map.of(
-                    PROPERTY_ICEBERG_NAMESPACE_NAME, namespaceName,
-                    PROPERTY_ICEBERG_OBJECT_NAME, objectName,
-                    PROPERTY_ICEBERG_OBJECT_TYPE, objectType.get());
-        }
+        Map<String, String> details = new HashMap<>();
+        details.put(PROPERTY_ICEBERG_NAMESPACE_NAME, namespaceName);
+        details.put(PROPERTY_ICEBERG_OBJECT_NAME, objectName);
+        objectType.ifPresent(type -> details.put(PROPERTY_ICEBERG_OBJECT_TYPE, type));
 
-        return Map.of(
-                PROPERTY_ICEBERG_NAMESPACE_NAME, namespaceName,
-                PROPERTY_ICEBERG_OBJECT_NAME, objectName);
+        // Map.copyOf makes the details unmodifiable. It also throws NullPointerException on null
+        // values, which HashMap accepts, so a null namespace or object name fails here before the
+        // exception is built.
+        return Map.copyOf(details);
     }
 }
